Screens that open a user's follow records must spell the four intent extra names by hand, and a typo silently loses the value. Give callers a checked way to supply user id, user name, game id and starting tab, while existing callers keep working.

initParams pulls its input out of the intent with four string literals: user_id, user_name, game_id and tab_num. Nothing here lets a caller fill those in without repeating the literals, so the agreement between the two sides is only text. HmProjectFragment already opens this screen by handing a Bundle to startAct, so it has to get every key right without any help from the compiler.

A mistake is quiet. If a caller puts "42" under "userid", getStringExtra("user_id") returns null and the log line prints "userId --> null". If it puts 1 under "tabNum", getIntExtra falls back to 0 and the pager stays on the first tab instead of opening on the second. With a method that takes the four values, the same caller passes "42" and 1 as arguments, they are stored under user_id and tab_num, and initParams reads back "42" and 1.

I want that method to return a Bundle rather than start the activity itself. The known caller already passes a Bundle to startAct, so a Bundle drops straight in and leaves the launching to the caller; a static start method taking a Context would go around that helper. The keys become private constants used by both the writing and the reading side, so the two cannot drift apart. They can stay private because callers need only the method.

The key strings keep their exact values, so a hand-built Bundle still works, and a missing tab_num still gives 0. A null name or id passes through as null, which is what initParams gets today when the extra is absent. I do not restrict the tab value, since the field comment already says that anything other than 1 leaves the pager on the first tab. A test should pin the four literal key names in the returned Bundle, along with their values, including a null user name and a tab of 1. Moving existing callers over can follow separately.

@@ -27,6 +27,11 @@
 
 public class FollowCusActivity extends BaseLActivity {
 
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String EXTRA_GAME_ID = "game_id";
+    private static final String EXTRA_TAB_NUM = "tab_num";
+
     private String userId;
     private String userName;
     private String gameId;
@@ -50,13 +55,26 @@
      */
     int tab_num = 0;
 
+    /**
+     * Builds the extras this screen reads; pass the result to startAct. tabNum 1 opens on the
+     * second tab, any other value on the first.
+     */
+    public static Bundle buildExtras(String userId, String userName, String gameId, int tabNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putString(EXTRA_USER_NAME, userName);
+        bundle.putString(EXTRA_GAME_ID, gameId);
+        bundle.putInt(EXTRA_TAB_NUM, tabNum);
+        return bundle;
+    }
+
     @Override
     protected void initParams() {
         if (getIntent() != null) {
-            userId = getIntent().getStringExtra("user_id");
-            userName = getIntent().getStringExtra("user_name");
-            gameId = getIntent().getStringExtra("game_id");
-            tab_num = getIntent().getIntExtra("tab_num", 0);
+            userId = getIntent().getStringExtra(EXTRA_USER_ID);
+            userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+            gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+            tab_num = getIntent().getIntExtra(EXTRA_TAB_NUM, 0);
             Logger.e("userId --> " + userId + "  userName --> " + userName + "  gameId --> " + gameId);
         }
     }
